A screen that opens the pre-order confirmation dialog learns only when the user continues. If the user taps the cancel button, presses back or taps outside, the dialog closes and the caller hears nothing, so it cannot re-enable a button or reset its state.

Give callers an optional way to be told that the user backed out, once per dialog and for all three of those exits. Continuing must not count as backing out. Callers that do not ask for this must compile and behave as they do today, including those that pass the continue action as a trailing lambda.

The dialog has two possible answers, but it reports only one of them. The header comment states it plainly: continue runs the callback and then dismisses, while cancel only dismisses. The listener on btnCancel contains a single call to this.dismiss(), so the caller receives no signal. The dialog can also be left by the back button or by a tap outside it, which DialogFragment reports through onCancel. Nothing around the cancel listener handles that event either.

This matters because the opening screen may change its own state before it asks for confirmation, for example by disabling its submit button. When the user continues, the callback gives it a moment to move on. When the user backs out, the screen would have to guess from its own lifecycle, and that is unreliable because a dialog fragment does not normally pause the screen beneath it. An optional second callback closes this gap where the event actually happens.

The main design question is how to accept that callback without disturbing existing callers. DetailPreOrderFragment and VaccinationTest both call newInstance with the data and a trailing lambda for continue. A third parameter at the end of newInstance, even with a default value, would stop such a call from compiling, because the lambda would bind to the cancel action and leave the continue action, which has no default, without a value. I therefore add an overload of newInstance that takes the cancel action in the middle and keeps the continue action last. The two-argument function stays exactly as it is, so existing calls still resolve to it.

The same trap exists in the constructor, so I leave its parameters alone and hold the new callback in a private property that defaults to an empty lambda. The overload calls the existing newInstance and then sets that property on the result. This also suits fragment recreation: the system builds the fragment through the constructor, so the property simply has its empty default, just as the continue callback falls back to a no-op. I give the overload an explicit return type, because it calls a function of the same name and type inference between overloads can become circular.

There are two routes out to cover, and they must not overlap. The button listener invokes the callback and then calls dismiss, which mirrors the order used for continue and means the fragment is still attached when the caller's code runs. The back button and outside taps arrive in an override of onCancel, which calls super and then the callback. DialogFragment does not call onCancel as a result of dismiss, so a tap on btnCancel reports once, not twice. I prefer this to overriding onDismiss, because onDismiss also runs after continue and would need a flag to tell the two answers apart.

Take a caller whose cancel action adds 1 to a counter that starts at 0. Under the present lines there is nowhere to pass that action, and a tap on btnCancel only closes the dialog. With the new overload, a tap on btnCancel leaves the counter at 1, and so does a back press on a freshly opened dialog. A tap on continue leaves it at 0. A caller that uses the two-argument newInstance gets the empty lambda, so each of these exits closes the dialog as it does now.

One case deliberately stays silent. If the activity is recreated while the dialog is open, the user has not answered, and tearing down the dialog is a dismissal and not a cancellation. The recreated instance has no caller's action to run in any case. I say so in the documentation of the overload, so that nobody treats the callback as a general notification that the dialog has closed.

The header comment becomes false once cancel does more than dismiss, so it has to change too. Tests should pin down that the cancel button and a back press each run the cancel action exactly once, and that continue runs only its own action. One more test should show that the two-argument call with a trailing lambda still treats that lambda as the continue action, since that is the compatibility promise most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm a vaccine pre-order by showing the clinic name, address and participant
- * count from the response passed at construction. Continue runs the callback and then dismisses,
- * while cancel only dismisses. Text is filled in onViewCreated through setDataToUi, and onResume
+ * count from the response passed at construction. Continue runs its callback and then dismisses.
+ * Backing out, by the cancel button, the back button or a tap outside, runs the optional cancel
+ * callback and closes the dialog. Text is filled in onViewCreated through setDataToUi, and onResume
  * resizes the window to the screen width less toPx(40), with wrapped height. The binding is
  * created in onCreateView and must exist before any of the later steps read it.
  */
 package com.tormenia.kf.view.fragments.dialog.vaccine
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,7 +38,26 @@
             data,
             onContinuedCallback
             )
+
+        /**
+         * Same dialog, but [onCancelledCallback] runs once when the user backs out with the cancel
+         * button, the back button or a tap outside. It does not run after continue, nor when the
+         * system destroys or recreates the dialog. [onContinuedCallback] stays last so that a
+         * trailing lambda is always the continue action.
+         */
+        @JvmStatic
+        fun newInstance(
+                data: PreOrderVaccineHistoryResponse,
+                onCancelledCallback: () -> Unit,
+                onContinuedCallback: (View) -> Unit,
+        ): ConfirmPreOrderVaccineDialogFragment =
+            newInstance(data, onContinuedCallback).also {
+                it.onCancelledCallback = onCancelledCallback
+            }
     }
+
+    // Set by newInstance and not a constructor parameter, so a recreated instance has the no-op.
+    private var onCancelledCallback: () -> Unit = {}
 
     private var _binding: DialogKonfirmasiPreorderVaccineBinding? = null
     private val binding get() = _binding!!
@@ -70,9 +91,18 @@
         }
 
         binding.btnCancel.setOnClickListener {
+            // The callback runs before dismiss here too. dismiss does not lead to onCancel,
+            // so the callback runs only once.
+            onCancelledCallback.invoke()
             this.dismiss()
         }
 
+    }
+
+    // Reached by the back button or a tap outside the dialog, not by dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelledCallback.invoke()
     }
 
     private fun setDataToUi(data: PreOrderVaccineHistoryResponse) {
